GroupNode's child management fails in unhelpful ways when it is misused. A negative getChild index or an out-of-range removeChild index throws a bare exception. Adding a node that is already a child, the group itself, or one of its ancestors is silently accepted and corrupts the tree. When the two child lists disagree, nothing is reported. A layer that cannot be applied sends checkLayerOrder into an endless loop. The comparator's warning does not say which object was wrong.

Each of these cases should be reported through Logger with the class names involved and handled safely, so scene bugs can be diagnosed instead of crashing or hanging.

GroupNode keeps its children in two lists, m_ChildrenRenderOrder sorted by layer and m_ChildrenInsertOrder in add order. The comment above them says they must always change together. Most of the class's misuse paths either throw a raw JDK exception or quietly break that invariant. The class already reports problems through Logger with the involved nodes attached, as in propagateStyles and resetStylesDefinition. So reporting misuse in the same way and then handling it safely fits the file.

Start with getChild. Its comment admits the asymmetry: an index past the end returns null, but a negative one throws. The check is `m_ChildrenRenderOrder.size() > index`, which is true for -1. So getChild(-1) falls into ArrayList.get(-1) and throws IndexOutOfBoundsException, with no hint of which group was asked. I want a negative index to produce a warning naming the group and then return null, like the past-the-end case. I keep past-the-end silent, because callers may use a null from getChild as an end-of-children signal, and logging there would be noise.

removeChild(int) has the same problem. Its comment says an out-of-range index throws. With three children, removeChild(5) currently ends in an IndexOutOfBoundsException from m_ChildrenInsertOrder.remove. The method already returns a boolean for "nothing removed", so the natural outcome is to check 0 <= index < size first, log a warning, and return false. For that example the warning would read "Calling removeChild with index 5 on Container that has 3 children!" when the group is a Container, and the call returns false instead of throwing. The comment gets rewritten to say so, and it still notes that the index is insertion order, unlike getChild.

The second weakness in removeChild(int) is quieter. It removes from the insertion list first. If the render list then does not contain that child, it returns false with nothing logged. The child has by then vanished from both lists without removed() being called. I do not want to guess a repair for a state that should never exist, so I keep the result and side effects exactly as they are: false, no removed(). I add an error that names the group, the child class and the index. Anyone hitting it learns the lists diverged and where.

removeChild(SceneNode) is worse, because of the short-circuit its own comment points out. If the render list does not hold the child, the insertion list is never touched. A child present only in m_ChildrenInsertOrder can then never be removed through this method. It stays there, and removeAllChildren and clean still call removed() and clean() on it. I want both lists to be touched unconditionally. When both held the child, behaviour is unchanged: removed() is called and the result is true. When neither held it, the result is false with no log, since asking to remove a non-child can be legitimate. When exactly one held it, the lists were out of sync. I log an error saying which list had it and return false as before, but the child is now gone from both. Leaving it in one list would keep the corruption alive, so this is the one behaviour difference in that method. A null argument still simply returns false, because ArrayList.remove(null) on a list without nulls is false for both.

addChild is where the tree most easily gets corrupted, because it checks nothing. Adding a child that is already present puts a second reference in both lists. That child is then rendered, updated and sent events twice, and a single removeChild(SceneNode) takes out only one copy. I want a warning and no second add. Using m_ChildrenInsertOrder.contains for the check matches what resetStylesDefinition already uses to decide membership.

Adding the group to itself, or adding any GroupNode above it, creates a cycle. render, update, select, applyStyle and setScene all recurse through children, so any of them would overflow the stack long after the real mistake was made. propagateStyles already walks up through m_Parent while the parent is a GroupNode. I do the same walk starting from this and stop with an error if the child is met on the way. Starting at this covers self-insertion without a separate check. The walk stops at the first non-GroupNode or null parent, which is also where propagateStyles stops being meaningful. m_Parent is read through a GroupNode reference inside GroupNode, where the class can already reach it.

I considered rejecting children that still have a different parent. InsertSceneAction calls node.addChild(scene), and I have not checked whether it ever reparents a scene that is still attached elsewhere. Refusing that could break a working path, and the task is about clear failures, not about changing ownership rules. So that case is left alone.

checkLayerOrder has a real hang. When a child's style layer differs from m_Layer, it calls setLayer and sets i to -1 to rescan the re-sorted list. That assumes setLayer actually makes m_Layer equal newLayer. If it does not, for instance because setLayer probably refuses or adjusts some values, the same child mismatches again on every pass and the loop never ends. After setLayer I compare again. If the layer still differs, I log an error with the wanted and actual layer and continue with the next child instead of restarting. When setLayer succeeds, nothing changes: the restart comment and i = -1 stay as they are. An unchanged list also means no resort, so moving on is safe.

The comparator warning currently says only that a non-SceneNode appeared. Since getChildren hands out the live render list, a foreign object could be inserted there from outside, and knowing its type is what makes the warning useful. I name the offending object's class, or "null". Because this description of a node or "null" is needed in almost every new message, I add one private static helper that returns the simple class name or "null". I use it consistently, including in the existing resetStylesDefinition warning, which today names neither the group nor the child in its text. That warning's condition and return stay the same; only the message gains the two class names.

Callers keep working. SceneBuilder only iterates getChildren. SceneNode calls refreshLayerOrder on its parent, which I do not touch. Container overrides updatePosition, updateDimensions and applyStyle and calls super, none of which change. InsertSceneAction's addChild still adds any node that is neither already present nor an ancestor. The visible differences are deliberate. getChild(-1) returns null instead of throwing, removeChild(int) returns false instead of throwing for bad indices, duplicate and cyclic addChild calls become no-ops with a log entry, a half-present child is fully detached by removeChild(SceneNode), and checkLayerOrder terminates. All of them are named in the task.

For the Logger calls I keep the shapes the file already uses: a message followed by the nodes involved, as in logWarning(message, node, this) and logError(message, m_Parent). I use logError where internal state is broken or a cycle was attempted, and logWarning for caller mistakes such as a bad index or a duplicate add. This mirrors how the file already separates the unexpected-parent error from the missing-child warning.

Tests should pin down these cases. getChild(-1) returns null, and getChild(size) still returns null. removeChild(-1) and removeChild(size) return false and leave both lists intact. Adding the same child twice leaves getChildren with one entry, and adding a group to itself or to its own child leaves both unchanged. A child pushed into only the render list via getChildren is fully removed by removeChild(SceneNode), which returns false. checkLayerOrder returns when a stubbed setLayer ignores its argument.

@@ -28,12 +28,22 @@
 			return ((SceneNode)o1).m_Layer - ((SceneNode) o2).m_Layer;
 		}
 		else {
-			Logger.logWarning("Object that is not instance of SceneNode appeared in GroupNode!");
+			Logger.logWarning("Object that is not instance of SceneNode appeared in GroupNode! (" +
+					describe(o1 instanceof SceneNode ? o2 : o1) + ")");
 		}
 		return 0;
 	};
 
 	/**
+	 * Short description of a node for error messages.
+	 * @param node Node to describe, may be null
+	 * @return Simple class name of the node, or "null"
+	 */
+	private static String describe(Object node) {
+		return node == null ? "null" : node.getClass().getSimpleName();
+	}
+
+	/**
 	 * Both lists hold the same children and must change together: render order is sorted by layer,
 	 * insert order keeps add order.
 	 */
@@ -45,16 +55,31 @@
 	}
 
 	public final SceneNode getChild(int index) {
-		// Index is into render order; past the end returns null, negative throws.
+		// Index is into render order; past the end returns null, a negative index is reported and
+		// returns null as well.
+		if (index < 0) {
+			Logger.logWarning("Calling getChild with negative index " + index + " on " + describe(this) + "!", this);
+			return null;
+		}
 		return m_ChildrenRenderOrder.size() > index ? m_ChildrenRenderOrder.get(index) : null;
 	}
 
 	public final boolean removeChild(int index) {
-		// Index counts insertion order, unlike getChild; an out-of-range index throws.
+		// Index counts insertion order, unlike getChild; an out-of-range index is reported and
+		// returns false.
+		if (index < 0 || index >= m_ChildrenInsertOrder.size()) {
+			Logger.logWarning("Calling removeChild with index " + index + " on " + describe(this) +
+					" that has " + m_ChildrenInsertOrder.size() + " children!", this);
+			return false;
+		}
+
 		SceneNode child = m_ChildrenInsertOrder.remove(index);
 		if (child != null) {
-			if(!m_ChildrenRenderOrder.remove(child))
+			if(!m_ChildrenRenderOrder.remove(child)) {
+				Logger.logError("Children of " + describe(this) + " are out of sync: " + describe(child) +
+						" at insertion index " + index + " is missing from render order!", child, this);
 				return false;
+			}
 			child.removed();
 			return true;
 		} else {
@@ -63,10 +88,17 @@
 	}
 
 	public final boolean removeChild(SceneNode child) {
-		// Short-circuit: the insert list is touched only if the render list held the child.
-		if (m_ChildrenRenderOrder.remove(child) && m_ChildrenInsertOrder.remove(child)) {
+		// Both lists are always touched, so a child held by only one of them is still detached from both.
+		boolean inRenderOrder = m_ChildrenRenderOrder.remove(child);
+		boolean inInsertOrder = m_ChildrenInsertOrder.remove(child);
+
+		if (inRenderOrder && inInsertOrder) {
 			child.removed();
 			return true;
+		}
+		if (inRenderOrder || inInsertOrder) {
+			Logger.logError("Children of " + describe(this) + " are out of sync: " + describe(child) +
+					" was only in " + (inRenderOrder ? "render" : "insertion") + " order!", child, this);
 		}
 		return false;
 	}
@@ -103,7 +135,8 @@
 	 */
 	public final void resetStylesDefinition(SceneNode node) {
 		if (!m_ChildrenInsertOrder.contains(node)) {
-			Logger.logWarning("Calling reset styles definition on group node that does not contain given child!", node, this);
+			Logger.logWarning("Calling reset styles definition on " + describe(this) +
+					" that does not contain given child " + describe(node) + "!", node, this);
 			return;
 		}
 
@@ -118,6 +151,24 @@
 	 * @param child Child to add
 	 */
 	public final void addChild(SceneNode child) {
+		// Adding this node or one of its ancestors would make the tree a cycle, so render, update
+		// and style propagation would never end.
+		Object ancestor = this;
+		while (ancestor instanceof GroupNode) {
+			if (ancestor == child) {
+				Logger.logError("Cannot add " + describe(child) + " as a child of " + describe(this) +
+						", it is this node or one of its ancestors!", child, this);
+				return;
+			}
+			ancestor = ((GroupNode) ancestor).m_Parent;
+		}
+		// A second copy in both lists would be rendered and updated twice and survive one removeChild.
+		if (m_ChildrenInsertOrder.contains(child)) {
+			Logger.logWarning("Child " + describe(child) + " is already in " + describe(this) +
+					", it is not added again!", child, this);
+			return;
+		}
+
 		m_ChildrenRenderOrder.add(child);
 		m_ChildrenInsertOrder.add(child);
 		// Scene and parent are set before resetStylesDefinition so propagateStyles can walk up
@@ -285,6 +336,12 @@
 
 				if (newLayer != styleable.m_Layer) {
 					styleable.setLayer(newLayer);
+					if (newLayer != styleable.m_Layer) {
+						// Restarting would find the same mismatch again and never finish.
+						Logger.logError("Layer of " + describe(styleable) + " in " + describe(this) + " could not be set to " +
+								newLayer + ", it stays " + styleable.m_Layer + "!", styleable, this);
+						continue;
+					}
 					// The loop's ++i makes the re-sorted list be checked again from index 0.
 					i = -1;
 				}
